When one of the samples passed to the IEEE float encoder is too large for a single-precision float, encoding stops with an exception. By then it has already written the earlier samples into the destination buffer. The caller gets an exception and a partly filled record, and cannot tell how much was written. A failed encode should leave the buffer contents untouched. Successful encodes should behave exactly as today.

Today `encodeSamples` checks and writes each sample in a single loop. It sets the destination position to `destPos`. Then, for each sample, it tests `Math.abs(src[i]) > Float.MAX_VALUE` and writes that sample with `putFloat` before it looks at the next one. The comment in the loop admits the result: samples written before the one that throws stay in the buffer. The method is meant to fill the data section of a record. An exception that leaves half a section behind is worse than one that leaves nothing, because the caller has no return value to learn how far the write got. For example, take `src = {1.0, 1e39, 2.0}`, `srcPos = 0`, `length = 3`, and a 12-byte buffer at `destPos = 0`. Bytes 0–3 receive `1.0f`, the position moves to 4, and only then does `ArithmeticOverflowException` fire for `1e39`.

The fix is to decide which samples will be encoded before touching the buffer, check all of them, and only then write. The loop stops on three conditions: `i < src.length`, `(i - srcPos) < length`, and `dest.remaining() >= FLOAT_SIZE`. Each write takes exactly four bytes from `remaining()`, so the number of samples the loop processes is the minimum of `src.length - srcPos`, `length` and `dest.remaining() / FLOAT_SIZE`. I can compute that count once, right after `dest.position(destPos)`. A first pass over those samples applies the same magnitude test with the same exception and message. A second pass does the narrowing casts and writes. The method returns the count, which equals the old `i - srcPos` in every case where the old loop completed. I considered writing into a temporary float array and copying it in bulk. That would allocate on every call for no benefit, because a check-only pass has the same effect.

The order of the other failures stays the same. The argument guards come first, and `dest.position(destPos)` still runs before any sample is examined, so a bad `destPos` still fails there first. A negative `srcPos` still reaches `src[srcPos]` in the first pass and fails with an index exception, as it does now. With `length == 0` the count is 0, nothing is checked or written, and 0 is returned, as before. The range test itself is unchanged: `1e-50` still passes and becomes `0.0f`, NaN still passes, and infinities still throw. Only the sentence about partially written samples in the comment becomes false. I move the rest of the comment into the check pass and replace that sentence.

In the example above, the new code computes a count of 3 and finds `1e39` in the check pass. It throws before any `putFloat`, so bytes 0–11 keep their previous contents and the position stays at 0. For `src = {1.0, 2.0}` with the same buffer, both versions write 8 bytes and return 2.

A test should encode into a buffer pre-filled with a known pattern, with an oversized value in a middle position. It should assert that the exception is raised and that every byte still holds the pattern. A second test should check that the returned count is still capped by the source length, by `length`, and by the buffer space, each in turn.

@@ -64,28 +64,32 @@
             throw new IllegalArgumentException("Cannot encode " + length + " samples.");
         }
 
-        int i = srcPos;
-
         dest.position(destPos);
 
-        while (i < src.length && (i - srcPos) < length && dest.remaining() >= FLOAT_SIZE) {
+        // Limited by the available samples, the requested count and the whole floats that fit
+        // into the buffer.
+        int count = Math.min(Math.min(src.length - srcPos, length), dest.remaining() / FLOAT_SIZE);
+
+        // All samples are checked before anything is written, so a sample that cannot be
+        // represented leaves the buffer contents untouched.
+        for (int i = srcPos; i < srcPos + count; i++) {
             // Only magnitude is checked, so 1e39 throws while 1e-50 passes and becomes 0.0 after
-            // the cast. Samples already written before the throwing one stay in the buffer.
+            // the cast.
             if (Math.abs(src[i]) > Float.MAX_VALUE) {
                 throw new ArithmeticOverflowException(
                         "The absolute value of '"
                                 + src[i]
                                 + "' is to large to be represented by an IEEE single precision floating point variable. Cannot encode data!");
             }
+        }
 
+        for (int i = srcPos; i < srcPos + count; i++) {
             // The cast rounds to the nearest float, so precision beyond about seven significant
             // digits is lost.
             dest.putFloat((float) src[i]);
-
-            i++;
         }
 
-        return i - srcPos;
+        return count;
     }
 
     @Override
